The filter-condition dialog gives the user no way to undo their work short of cancelling it. Suppose someone has rearranged or broken a condition and wants to go back to what they were given, or wants to start over from nothing. Today they must close the dialog and have the parent form open it again.

The dialog should offer two in-place actions:
- Clear empties the filter grid.
- Reset restores the condition the dialog was opened with.

Neither should close the dialog or return anything to the parent. After either action the grid must still offer the same filterable fields. "OK" and "Cancel" behave as before.

Today the dialog reacts to exactly two buttons, registered in registerListener as "cancel" and "sure". All the grid setup happens once, in afterBindData. That method reads the entity number and the serialized CRCondition from the custom parameters and passes them to initGrid. initGrid puts the condition into the "fsset" FilterGrid and sets the entity number and filter columns, or an empty column list when no entity is given. It then calls updateView so the client sees the result. After that the user edits freely, and the only exits are sure(), which returns JSON, and cancel(), which just closes.

The gap is that nothing in between lets the user reconsider. The original condition is still available the whole time through getFormShowParameter(), and getCondition already knows how to turn it back into a FilterCondition. Still, no action puts it back into the grid. There is also no quick way to drop everything and begin with an empty condition, which matters for long conditions built on entities with many fields.

Both actions are really "load the grid again with some condition". Reset means the condition parsed from the P_CONDITION parameter. Clear means no condition at all, and initGrid already turns null into a fresh FilterCondition. So I want one small helper that reads P_ENTITY from the show parameter and calls initGrid with GRID_AP and whatever condition it is handed. afterBindData then becomes a call to that helper with getCondition(param). The new clear() and reset() methods call the same helper with null and with getCondition(...) respectively. The opening path, the clear path and the reset path therefore share one code path, and the result on screen after reset is identical to the result on opening.

I considered a lighter approach: only calling SetValue on the grid and then updateView, and leaving the columns alone. I do not trust that. The columns are set on the server side in afterBindData, and initGrid's own comment says the view is refreshed so that both value and columns reach the client. Whether the FilterGrid control still holds its column list on a later click request would have to be checked. If it does not, a value-only refresh could leave the grid with no fields to pick. Going back through initGrid sets the columns again every time, and the entity number whenever one is given, so the fields offered after a clear or reset are exactly those offered on opening. The cost is one more metadata lookup through MetadataServiceHelper per click, which is negligible for a button press.

I also considered keeping the original condition in a page cache when the dialog opens, so reset would not parse JSON again. That adds state for no gain. The custom parameters are fixed for the life of the view, and getCondition already returns null for a blank parameter. Reading them again is simpler and cannot drift from what the parent actually passed.

In registerListener the key array grows to include "clear" and "reset". The switch in click gains two cases that dispatch to the new methods, in the same style as the existing ones: literal keys, one call, break. The form layout needs buttons with those keys for the actions to be reachable. Registering a listener on a key that is not on the form is probably harmless, but I have not confirmed that on this platform. Neither new method closes the view or calls returnDataToParent. The parent's close callback therefore still only ever receives data from sure(), and a cancel still returns nothing.

Consider a dialog opened with entity "bd_material" and a condition JSON holding one filter row. The user adds a second row and then changes the first. Under the present code, the only way back to the one-row original is to cancel and reopen. With the new lines, pressing reset runs getCondition on the same parameter, gets the one-row FilterCondition back, and initGrid shows it with the bd_material columns. Pressing clear instead passes null, initGrid substitutes an empty FilterCondition, and the grid shows no rows but still the same bd_material columns.

Edge cases follow from initGrid's existing branches. If the dialog was opened without a condition parameter, getCondition returns null, so reset and clear do the same thing, which is what a user would expect. If it was opened without an entity, the helper reads a blank entity name. initGrid then takes its blank branch and sets an empty column list, exactly as on opening, so neither action makes fields appear or disappear.

One interaction worth thinking through is clear followed by "OK". sure() reads whatever the grid state holds, which is now an empty FilterCondition, and wraps it in a CRCondition. When an entity is present it runs FilterBuilder over it. For an empty condition the built scripts probably carry no expression in the second slot. The existing check on scripts length and null then leaves exprTran unset, so the parent gets a condition with no rows and no expression. That is the honest result of clearing, and it needs no special handling.

The header comment describes the dialog's actions and currently ends by saying "cancel" closes without returning data. I extend it to describe clear and reset and to state that neither closes the dialog nor returns anything. I also document the new helper briefly, including why it sets the columns again rather than only the value. The comment inside initGrid about refreshing the view stays true because the refresh still happens there.

A test should pin down three things. After reset, the grid's FilterCondition matches the one deserialized from the P_CONDITION parameter. After clear, it is an empty condition while the entity number and column list match those set on opening. Neither action triggers returnDataToParent or close. A further case worth covering is opening without an entity and pressing reset, which should leave the columns empty. Finally, clear followed by sure should return JSON whose CRCondition carries an empty filter condition and no exprTran.

@@ -3,7 +3,8 @@
  * its custom parameters. On bind, it loads the condition and the entity's filterable fields into
  * the "fsset" filter grid. "sure" wraps the edited condition, plus the expression that
  * FilterBuilder derives from it when an entity is given, into a CRCondition and returns it to the
- * parent as JSON. "cancel" closes without returning data.
+ * parent as JSON. "cancel" closes without returning data. "clear" empties the grid and "reset"
+ * restores the condition the dialog was opened with; neither closes the dialog nor returns data.
  */
 package kd.bplat.scmc.report.conf.form;
 
@@ -41,15 +42,24 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners(new String[] { "cancel","sure" });
+        addClickListeners(new String[] { "cancel","sure","clear","reset" });
 
     }
 
     @Override
     public void afterBindData(EventObject e) {
         FormShowParameter param = getView().getFormShowParameter();
-        String entityName = param.getCustomParam(P_ENTITY);
-        initGrid(entityName, GRID_AP, getCondition(param));
+        refreshGrid(getCondition(param));
+    }
+
+    /**
+     * Loads the grid with the given condition against the entity from the custom parameters.
+     * Columns are set again along with the value, so the grid offers the same fields after a
+     * clear or reset as it did when the dialog opened.
+     */
+    private void refreshGrid(FilterCondition condition) {
+        String entityName = getView().getFormShowParameter().getCustomParam(P_ENTITY);
+        initGrid(entityName, GRID_AP, condition);
     }
 
     private FilterCondition getCondition(FormShowParameter param) {
@@ -97,6 +107,12 @@
             case "sure":
                 sure();
                 break;
+            case "clear":
+                clear();
+                break;
+            case "reset":
+                reset();
+                break;
         }
 
 
@@ -104,6 +120,20 @@
 
     private void cancel() {
         this.getView().close();
+    }
+
+    /**
+     * Empties the grid; initGrid turns the null condition into an empty FilterCondition.
+     */
+    private void clear() {
+        refreshGrid(null);
+    }
+
+    /**
+     * Puts back the condition passed in the custom parameters, or an empty one if none was given.
+     */
+    private void reset() {
+        refreshGrid(getCondition(getView().getFormShowParameter()));
     }
 
     private void sure() {
